The level-pass reward dialog closes silently. Whoever shows it cannot tell whether the user tapped the claim area or the withdraw tip. That makes it impossible to credit the reward, refresh the coin display, or record the choice at the moment it happens. Callers can only guess from later state.

Callers should be able to pass an optional callback when showing the dialog. It should say which of the two exits the user took, together with the coin count and the cash amount shown. Every existing way of showing the dialog must keep working unchanged when no callback is given.

Today the dialog has two ways out, both handled in onClick. A tap on the view with id award calls dismiss(). A tap on withdraw_tips calls dismiss() and then asks LYGameTaskManager to open the withdraw screen. Nothing in either branch reaches back to the code that opened the dialog. The dialog cannot be cancelled by back or an outside touch, so these two taps are effectively the only ways a user leaves it. The exceptions are a newer showAwardDialog call or the hand-built cash path in LYGameTaskManager replacing the open instance.

So there is a clear, file-specific gap. The one moment the dialog knows the user's decision is in onClick, and that knowledge is thrown away. Callers in LYGameTaskManager show the dialog either through showAwardDialog(context, reward, flag) or by building the static instance by hand for cash rewards. Neither path gets an answer back.

I want an optional listener interface nested in the dialog with two callbacks. One fires when the claim area is tapped, the other when the withdraw tip is tapped. Both receive awardCoin and amount, so a caller can handle coin rewards and cash rewards alike. For a coin reward, amount is probably still null, because the cash path in LYGameTaskManager is the only place that sets it. For a cash reward built by hand, awardCoin stays at its default of 0 and amount holds the yuan string.

Where should the listener be supplied? showAwardDialog creates the instance, so the natural place is an overload that takes the listener as a fourth argument. I keep the three-argument form and have it delegate with null. Both existing calls in LYGameTaskManager then compile and behave exactly as before.

The hand-built cash path assigns fields on instance directly. For that path, a public field plus a small setter that returns the dialog is enough. A later change there can call it before show() without any further work in this file.

I considered a general dismiss listener from the platform Dialog API instead. It fires for every dismissal, including the replacement done at the top of showAwardDialog. It also cannot tell a claim from a withdraw, which is exactly the distinction callers lack. A single callback with a boolean argument would work too. Two named methods read better at the call site, though, and they match the two branches already in onClick.

Timing needs care. onDismissed already nulls instance and stops the animator and the countdown. I want it to also drop the listener, so a dismissed dialog holds no caller reference. The listener therefore has to be read before dismiss() runs, in case the base dialog calls onDismissed synchronously.

There is also a double-tap risk. The dialog's window may still take a second tap before it is gone. To rule that out, onClick reads the field into a local and clears the field at once. Any later tap on the same dialog then finds null and reports nothing.

For the withdraw branch, the existing comment says the withdraw screen opens only after this dialog has been dismissed. I keep that order. I notify the listener after showWithdraw, so a caller reacting to the callback does so once the withdraw screen has been requested.

The countdown is unaffected. While countdown is above zero, awardView is disabled, so the claim callback cannot fire before the unlock tick re-enables it. The withdraw tip has no such lock today and I leave that alone; it is a separate question.

Take two examples. A caller runs showAwardDialog(context, 300, true, listener) and the user taps the claim area once it is enabled. The dialog dismisses, then listener.onReceived(300, null) runs, assuming amount was never set. Under the present code the same tap only dismisses, and the caller learns nothing. If a caller uses the old showAwardDialog(context, 300, true), the listener is null and the tap only dismisses, exactly as now. In the cash case, with amount "0.3" set on a hand-built instance, a withdraw tap dismisses, opens withdraw, and calls onWithdraw(0, "0.3") if a listener was set.

Besides the interface, field, setter and overload, a few comments need to follow the change. The file header summary should mention that the chosen exit is reported. The amount field's comment should say the value is passed to the listener. onDismissed clears the listener. No import is needed, since everything used is already in the file. A test should pin down three things: the claim and withdraw taps each invoke only their own callback, with awardCoin and amount as set; a second tap on the same dialog invokes nothing; and the three-argument showAwardDialog leaves awardListener null.

@@ -5,8 +5,8 @@
  * pendingInit is set, a native ad is also loaded into adContainer and the red packet background
  * spins. On show, a configured countdown keeps the claim area disabled through countdownHandler,
  * an interstitial may load by a configured chance, and a report is sent when reportUrl is set.
- * Claiming or opening withdraw closes the dialog, and onDismissed stops the animation and any
- * pending ticks.
+ * Claiming or opening withdraw closes the dialog and tells an optional award listener which of
+ * the two the user chose, and onDismissed stops the animation and any pending ticks.
  */
 package calmevex.dialog;
 
@@ -75,13 +75,42 @@
     public RelativeLayout adLayout;
     public TextView receiveButton;
     public String reportUrl;
-    // Cash amount in yuan when the dialog shows a money reward instead of coins.
+    // Cash amount in yuan when the dialog shows a money reward instead of coins; passed to the
+    // award listener, and left null for coin rewards.
     public String amount;
 
     /**
      * Reward coin count; 100 or more also fills coinMoneyText with its yuan value.
      */
     public int awardCoin = 0;
+
+    /**
+     * Tells whoever showed the dialog which way the user left it.
+     */
+    public interface OnAwardListener {
+        /**
+         * The claim area was tapped. coin is awardCoin, amount is the cash amount in yuan or null
+         * for a coin reward.
+         */
+        void onReceived(int coin, String amount);
+
+        /**
+         * The withdraw tip was tapped; called after the dialog is dismissed and the withdraw
+         * screen has been requested.
+         */
+        void onWithdraw(int coin, String amount);
+    }
+
+    /**
+     * Optional; null means nobody is told how the dialog was left. Reported at most once, and
+     * cleared in onDismissed.
+     */
+    public OnAwardListener awardListener;
+
+    public PassAwardDialog setOnAwardListener(OnAwardListener listener) {
+        awardListener = listener;
+        return this;
+    }
 
     public PassAwardDialog(Context context) {
         super(context, android.R.style.Theme_Light_NoTitleBar, Gravity.CENTER, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, 1, false, R.color.translucent);
@@ -139,10 +168,19 @@
      * returns.
      */
     public static void showAwardDialog(Context context, int coin, boolean isShowWithdraw) {
+        showAwardDialog(context, coin, isShowWithdraw, null);
+    }
+
+    /**
+     * Same as the three-argument form, and also reports the user's choice to listener, which may
+     * be null.
+     */
+    public static void showAwardDialog(Context context, int coin, boolean isShowWithdraw, OnAwardListener listener) {
         if (instance != null) {
             instance.dismiss();
         }
         instance = new PassAwardDialog(context);
+        instance.awardListener = listener;
         if (isShowWithdraw) {
             instance.withdrawTipsText.setVisibility(View.VISIBLE);
         } else {
@@ -298,13 +336,23 @@
 
     @Override
     public void onClick(View v) {
+        // Taken before dismiss, which clears the field through onDismissed, and cleared here so
+        // a second tap on the closing dialog reports nothing.
+        OnAwardListener listener = awardListener;
+        awardListener = null;
         if (v.getId() == R.id.award) {
             dismiss();
+            if (listener != null) {
+                listener.onReceived(awardCoin, amount);
+            }
         } else if (v.getId() == R.id.withdraw_tips) {
             //提现界面
             dismiss();
             // The withdraw screen opens only after this dialog has been dismissed.
             LYGameTaskManager.getInstance().showWithdraw(mContext, null);
+            if (listener != null) {
+                listener.onWithdraw(awardCoin, amount);
+            }
         }
     }
 
@@ -312,6 +360,8 @@
     public void onDismissed() {
         super.onDismissed();
         instance = null;
+        // A dismissed dialog keeps no reference to the caller's listener.
+        awardListener = null;
         if (objectAnimator != null) {
             objectAnimator.cancel();
         }
